The rhythm strip under the 3×4 grid is always labelled as lead II. A monitor that feeds V1 or another lead into the strip still shows "II". Lead-off marking for the strip also checks II. Callers need a way to pick which of the twelve standard leads the strip is labelled as, by its usual name. An unknown name should be refused without changing the current choice.

The constructor builds mRhyLead as three indices into LEADNAME and fixes them at 1, 6 and 11 (II, V1, V6). Its comment says the loops in this class read only mRhyLead[0]. So that first entry alone decides the name shown for the rhythm strip and the name checked for lead-off. It is set once, to 1, and nothing public changes it afterwards. The trace itself comes from whatever the caller puts in data[12]. That makes the label a claim the class makes on its own, and it can disagree with the data.

I want a public setter that takes a lead name rather than an index. Callers already speak in names: lead-off handling is driven by a space-separated string of names such as "II" or "V1". Taking a name keeps the caller away from the order of LEADNAME. It also lets me reject anything that is not one of the twelve entries. Taking a raw index would be simpler, but it would let an out-of-range number into mRhyLead[0]. Any later LEADNAME[mRhyLead[0]] lookup would then throw. I also add a small getter so a caller can read back the current name. I keep mRhyLead[1] and [2] as they are, because nothing here reads them and the constructor defaults stay untouched.

The setter trims the argument and compares it to LEADNAME exactly, case included. That matches how lead-off tokens are compared with equals. When a name matches, it stores the index in mRhyLead[0] and returns true. When the argument is null or matches nothing, it returns false and leaves mRhyLead[0] alone. The caller can then tell a typo apart from a real change. Only the label moves: the rhythm trace still comes from data[12], and the strip's position is unchanged. After a change the caller has to redraw the names or lead-off marks for the new label to appear. The constructor comment needs a small fix too. It still holds that only mRhyLead[0] is read, but it should say that II is just the default and can be changed.

Some examples. On a fresh object, getRhythmLead() gives "II" because mRhyLead[0] is 1. After setRhythmLead("V1") it returns true, mRhyLead[0] becomes 6, and the strip is named "V1". A lead-off string containing "V1" then marks both the grid's V1 label and the rhythm label, while "II" marks only the grid one. setRhythmLead(" aVF ") trims to "aVF" and stores 5. setRhythmLead("V7") and setRhythmLead("v1") both return false, and the previous choice stays.

A test should cover several things. The default should be "II". Every entry of LEADNAME should be accepted and read back unchanged. Unknown, wrong-case and null names should give false without changing the current lead. Finally, after switching to V1, the lead-off drawing path should run without error for a string naming V1.

@@ -49,6 +49,7 @@
     public UDraw3X4Add1(Rect waveArea){
         super(waveArea);
         // Indices into LEADNAME (II, V1, V6); the loops in this class read only mRhyLead[0].
+        // mRhyLead[0] defaults to II and can be changed by name through setRhythmLead.
         mRhyLead = new int[3];
         mRhyLead[0] = 1;
         mRhyLead[1] = 6;
@@ -339,6 +340,39 @@
     }
     
     /**
+     * 设置节律导联名称
+     * Chooses which lead the rhythm strip is labelled as. Only the label and the lead-off match
+     * change; the rhythm trace is still taken from data[12].
+     * @param leadName 导联名称, one of LEADNAME, compared exactly after trimming
+     * @return true if the name was accepted, false if it is null or unknown (the choice is kept)
+     */
+    public boolean setRhythmLead(String leadName)
+    {
+        if (leadName == null) {
+            return false;
+        }
+        String name = leadName.trim();
+        for (int i=0; i<LEADNAME.length; i++)
+        {
+            if (LEADNAME[i].equals(name))
+            {
+                mRhyLead[0] = i;
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 获取节律导联名称
+     * @return the name the rhythm strip is currently labelled as
+     */
+    public String getRhythmLead()
+    {
+        return LEADNAME[mRhyLead[0]];
+    }
+    
+    /**
      * 绘制脱落导联名称(会清除原来已经绘制的图形)
      * @param holder 绘图的SurfaceHolder
      * @param color 字体颜色
